Moving answer memos from the SD card to phone storage starts copying every recording, however little space the phone has left. A nearly full phone can run out partway through a recording. A recording should be moved only if it fits and a small margin stays free; otherwise it should stay untouched on the card, be noted in the log, and be considered again at the next start.

The loop in migrateSdcardAnswerMemo calls moveFile for every child of the card directory, and nothing before that call compares the size of the recording with the space left in the destination. The comment above the loop says moveFile catches its own errors, so a copy that runs out of room does not stop the loop and the next recording is attempted straight away. The description of moveFile also says a same-named destination file is truncated and overwritten, so a copy that fails midway probably leaves a shortened file at the final path. Whatever later looks for recordings there by name could then take it for a whole one.

I want the decision made before the copy starts, one recording at a time. Cleaning up inside moveFile after a failure would be the obvious alternative, but by then storage has already been filled and any same-named file already truncated, and the same would happen again on each start. Adding up the whole directory first and refusing everything if the total is too large is also worse, because recordings that do fit would stay behind for no reason. So the loop skips a recording that does not fit and carries on, since a smaller one later may still go through.

The check takes the usable space of the destination, adds the size of any same-named file there, subtracts a reserve of 10 MB, and requires the result to be at least the length of the recording. The same-named file counts because the copy truncates it first. With 4 MB usable and a 6 MB recording, the present loop calls moveFile regardless; the new check gets 4 - 10 = -6, which is below 6, so the recording stays on the card and its name is logged. With 40 MB usable, 30 is at least 6 and the recording is passed to moveFile as now. With 12 MB usable and a 5 MB file of the same name, the result is 7 and the 6 MB recording still goes.

There is one visible cost: a recording that would just fit, but would eat into the reserve, now waits on the card. I accept that, as phone storage is shared with everything else. A failed mkdirs changes slightly too. If the destination does not exist, its usable space reads as 0, so every child is skipped and logged rather than tried and failed, and the comment there has to say so. The directory deletion needs no change, because it already happens only when no child remains.

A test should pin down that a recording too large for the space keeps its source and creates nothing at the destination, that a smaller one after it in the same listing is still moved, and that the card directory survives while anything is left in it. The boundary deserves a case as well: 16 MB usable and a 6 MB recording gives exactly 6, which passes.

@@ -357,8 +357,8 @@
                 }
             } else {
                 try {
-                    // A failed mkdirs is only logged; the copies below are still tried and fail
-                    // one by one inside moveFile.
+                    // A failed mkdirs is only logged; a missing destination has no usable space,
+                    // so the loop below then leaves every file on the card.
                     if (!(newFile.isDirectory() || newFile.mkdirs())) {
                         LogUtils.logInfo("PhoneProcessCreateReceiver", "migrateAnswerMemoFromSdcard : newFile mkdirs failed");
                     }
@@ -368,6 +368,13 @@
                         // loop. A child that cannot be opened, such as a subdirectory, stays in
                         // place.
                         for (File oldChildFile : oldFile.listFiles()) {
+                            // A file that does not fit is left for the next start; a smaller one
+                            // after it may still be moved.
+                            if (!hasRoomForMemo(oldChildFile, newFile)) {
+                                LogUtils.logInfo("PhoneProcessCreateReceiver", "migrateAnswerMemoFromSdcard : not enough space (%s)",
+                                        oldChildFile.getName());
+                                continue;
+                            }
                             moveFile(oldChildFile.getParent() + "/", oldChildFile.getName(), answerMemoPath + "/");
                         }
                         // The source directory is deleted only if every child was removed;
@@ -429,6 +436,19 @@
     }
 
     /**
+     * Tells whether memoFile can be copied into targetDir with the reserve still left free. A
+     * same-named file in targetDir is truncated by the copy, so its size counts as available. If
+     * targetDir does not exist, its usable space reads as 0 and the result is false.
+     */
+    private boolean hasRoomForMemo(File memoFile, File targetDir) {
+        // Kept free so that moving memos does not fill the shared storage completely.
+        final long reservedBytes = 10L * 1024 * 1024;
+        long reusableBytes = new File(targetDir, memoFile.getName()).length();
+        long availableBytes = targetDir.getUsableSpace() + reusableBytes - reservedBytes;
+        return availableBytes >= memoFile.length();
+    }
+
+    /**
      * Paths are joined by plain concatenation, so inputPath and outputPath must end with "/". An
      * existing destination file with the same name is truncated and overwritten.
      */
